All seven methods in this class repeat the same steps: glue a handful of fragments together, sometimes wrap the result in a fresh String copy, and print its hashCode. Each one does this a little differently. Some use an inline expression, some reassign variables, one appends an int, and several make needless copies. The comments then have to explain why each variant still prints the right number. I want the joining and printing done one way in one place, so every method simply states its fragments in order. The printed numbers must stay exactly as they are today.

Every public method here ends the same way: it builds a seven-character text from literal fragments and prints that text's hashCode. The spelling of that step changes from method to method. printHashFirst concatenates into peru, copies it with new String and prints the copy's hash. A two-line comment is needed to explain that the copy does not change the number. printHashSecond hashes an inline parenthesised concatenation. printHashThird appends the int 8 to yr, then prepends xh, and it needs its own comment to argue that the order is still right. printHashFourth reuses vn as both a fragment and the result. Fifth, sixth and seventh each build a local and print new String(...).hashCode().

None of these variations does anything. String.hashCode depends only on the characters and their order, which the header comment already says. So the copies through new String and the reassignment of yr and vn are noise. The cost is that every method has to be read closely to confirm it still produces the intended text, and the comments spend their effort defending the mechanics rather than describing the data.

I want one private static helper that takes the fragments as varargs, appends them to a StringBuilder in the order given, and prints the hashCode of the builder's text through System.out.println. Each method keeps its fragment locals exactly as they are and replaces the assembling and printing with a single call that lists those locals in text order. The public signatures, including the unused args and l parameters, stay unchanged, so anything that calls these methods is unaffected.

The code suggests two other approaches, and I am rejecting both. I could keep the plus concatenation and only drop the new String wrappers. That removes the copies but leaves seven hand-written print lines and the odd reassignments in the third and fourth methods. I could also call String.join on the fragments. The builder loop is just as short, though, and states plainly that the fragments are appended with nothing between them. The helper stays private because it is a detail of how the class prints, not something callers need.

printHashThird needs the most care. Today yr becomes "weidi" plus the int 8, which is "weidi8", and then xh is put in front, giving "gweidi8". Under the helper I pass xh, yr and the string literal "8", in that order, which joins to the same "gweidi8". The old comment describes the prepend-after-append step, and that step no longer exists, so the comment would become false. I am rewriting it to keep the part that still matters: earlier characters carry higher powers of 31, so the fragments must be passed in text order, with "g" first and "8" last. The first method's comment about new String goes away with the copy it explains.

printHashFourth currently overwrites vn with mny + bv + vn, which gives "rvhxai8". After the change, vn keeps its literal value and the call passes mny, bv and vn, which joins to the same "rvhxai8". The other methods map directly. e, c, g, p6 and b give "syzfhi8". h, s5, j, k and g4 give "vsrfmi8". ily, fvs, suh and aw give "cwljgi8". in, es, nu and bh give "uvrzoi8". di, gn, jh, oz and me give "uraaxi8". Each text is seven characters and ends in "i8", which matches what the header promises. Because every text matches the old one character for character, every printed number stays the same.

There are a few edge cases. A null fragment would be appended by StringBuilder as the four letters "null". With plus concatenation it behaves the same way, so nothing changes there, and in any case every fragment here is a non-null literal. An empty argument list would print the hash of an empty builder, but no method calls the helper that way. The helper prints through the same System.out.println(int) overload the methods use now, so the output format is unchanged: one decimal int per line, no extra text.

Nothing else in the class needs to change. The header comment still holds: it says the output depends only on the joined characters and their order, and that regrouping is allowed while the joined text stays the same, which is exactly what the helper relies on. No import is needed, because StringBuilder is in java.lang. The parameter names args and l stay even though they are unused, since callers probably pass them positionally and renaming gains nothing.

A test should capture System.out, call each of the seven methods, and compare each printed line with the hashCode of the expected joined text: "syzfhi8" for the first, "gweidi8" for the third, "rvhxai8" for the fourth, and so on. It should also pin the order sensitivity in the third method. Calling the helper with "weidi", "g" and "8" has to print a different number than "g", "weidi" and "8", which shows the helper preserves argument order and does not sort or regroup the fragments.

@@ -8,17 +8,25 @@
 
 public class HashCheckAlpha {
 
+    /**
+     * Appends the fragments in the order given, with nothing between them, and prints the
+     * hashCode of the joined text as a decimal int.
+     */
+    private static void printJoinedHash(String... fragments) {
+        StringBuilder joined = new StringBuilder();
+        for (String fragment : fragments) {
+            joined.append(fragment);
+        }
+        System.out.println(joined.toString().hashCode());
+    }
+
     public static void printHashFirst(String[] args, Long l) {
         String e = "s";
         String c = "y";
         String g = "z";
         String p6 = "fhi";
         String b = "8";
-        String peru = e + c + g + p6 + b;
-        // new String gives a string with equal contents, and hashCode reads only the characters,
-        // so the printed number matches peru.hashCode().
-        String s = new String(peru);
-        System.out.println(s.hashCode());
+        printJoinedHash(e, c, g, p6, b);
     }
 
     public static void printHashSecond(String[] args, Long l) {
@@ -27,25 +35,22 @@
         String j = "r";
         String k = "fmi";
         String g4 = "8";
-        System.out.println((h+s5+j+k+g4).hashCode());
+        printJoinedHash(h, s5, j, k, g4);
     }
 
     public static void printHashThird(String[] args, Long l) {
         String xh = "g";
         String yr = "weidi";
-        yr = yr + 8;
-        // xh is prepended after the "8" append, which keeps "g" first. Earlier characters carry
-        // higher powers of 31, so putting the pieces in a different order changes the output.
-        yr = xh + yr;
-        System.out.println(yr.hashCode());
+        // Earlier characters carry higher powers of 31, so the fragments are passed in the order
+        // they appear in the text: "g" first and the trailing "8" last.
+        printJoinedHash(xh, yr, "8");
     }
 
     public static void printHashFourth(String[] args, Long l) {
         String mny = "r";
         String bv = "vhx";
         String vn = "ai8";
-        vn = mny + bv + vn;
-        System.out.println(vn.hashCode());
+        printJoinedHash(mny, bv, vn);
     }
 
     public static void printHashFifth(String[] args, Long l) {
@@ -53,8 +58,7 @@
         String fvs = "w";
         String suh = "ljgi";
         String aw = "8";
-        String osg = ily + fvs + suh + aw;
-        System.out.println(new String(osg).hashCode());
+        printJoinedHash(ily, fvs, suh, aw);
     }
 
     public static void printHashSixth(String[] args, Long l) {
@@ -62,8 +66,7 @@
         String es = "r";
         String nu = "zoi";
         String bh = "8";
-        String hb = in + es + nu + bh;
-        System.out.println(new String(hb).hashCode());
+        printJoinedHash(in, es, nu, bh);
     }
 
     public static void printHashSeventh(String[] args, Long l) {
@@ -72,7 +75,6 @@
         String jh = "x";
         String oz = "i";
         String me = "8";
-        String usu = di + gn + jh + oz + me;
-        System.out.println(new String(usu).hashCode());
+        printJoinedHash(di, gn, jh, oz, me);
     }
 }
